The old-notebook database helper is used to open arbitrary old diary files, but it copes badly with anything that is not a clean version-3 file. A file recorded at a newer version cannot be opened at all. A file at an older version that lacks the notebook table opens, but every query then fails. A misspelled file name silently becomes a new, empty database. Callers need a way to open old files at any version without losing rows, to have the notebook table guaranteed after an upgrade, and to check whether a file exists and really holds a notebook.

Today the helper opens a file at schema version 3. `onCreate` builds the OldNoteBook table through `TableUtils.createTable` and rethrows on failure. `onUpgrade` only writes "OldDatabaseHelper onUpgrade" to the log. There is no `onDowngrade`, so the platform's default in `SQLiteOpenHelper` applies, and that default throws when the stored version is higher than the requested one. The second constructor accepts any file name, which means this helper is probably the way old notebooks get read for import. `BaseManager` keeps a static instance built with `new OldDatabaseHelper(context, dbName)`, which fits that reading.

Three failure modes follow from this. First, a file whose user_version is 5 fails on open with the platform's "Can't downgrade database from version 5 to 3" exception, even though its rows are probably perfectly readable. Second, a file at version 2 that never had the OldNoteBook table goes through `onUpgrade`. That only logs, so the version becomes 3 and the DAO's queries fail later with "no such table". After that the file is stuck, because it will never be upgraded again. Third, as the constructor's own comment says, a name that is not on disk gets created through `onCreate`, so a typo produces an empty notebook rather than an error.

For the upgrade path I use `TableUtils.createTableIfNotExists` with the `connectionSource` that OrmLite passes into `onUpgrade`. It is the same library and the same class already used in `onCreate`, and it leaves existing rows and any existing table alone. That keeps the promise that rows survive a version change. A failure is handled exactly as in `onCreate`: it is logged and rethrown as a `RuntimeException`, so opening fails instead of handing out a database without its table. I considered writing real column migrations, but nothing in the helper records what versions 1 and 2 looked like, and inventing ALTER statements would be guessing. Creating a missing table is the one step I can justify. An existing table with older columns is left as it is, and the DAO may still trip over it. That stays a known limit.

For the downgrade path I override `onDowngrade(SQLiteDatabase, int, int)` so that it only logs the two versions and returns. The platform then sets the version to 3 and opens the file, with every row untouched. I deliberately do not try to create the table there. `onDowngrade` gets only the raw `SQLiteDatabase` and no OrmLite connection source. Reaching for the helper's own `connectionSource` inside the open call would probably recurse into `getWritableDatabase`. One side effect needs stating: the file's recorded version drops to 3. A newer app opening it later would see an upgrade from 3. For an imported old notebook I accept that.

Because a downgraded file, or a version-3 file written by something else, may still lack the table, I add `hasOldNoteBookTable()`. It takes the lazily built DAO from `getOldNoteBookDao` and asks `isTableExists()`. It returns false when the DAO is null, which is the case `getOldNoteBookDao` already documents. It also returns false when the check throws, and then it prints the stack trace the same way the DAO getter does. This relies on `OldNoteBookDao` being an OrmLite DAO, most likely a `BaseDaoImpl` subclass given its constructor taking a `ConnectionSource` and throwing `SQLException`. That still has to be checked before the call compiles.

For the missing-file case I add a static `databaseExists(Context, String)` that returns `context.getDatabasePath(database_name).exists()`. It is static because the point is to ask before constructing a helper. Constructing and opening one is exactly what creates the empty file. The existing constructors, `getOldNoteBookDao`, `close` and `onCreate` keep their behaviour. The `BaseManager` line that builds the helper with a name still compiles and still creates missing files. Callers opt into the checks.

Two examples. For a file named "backup.db" that is not on disk, `databaseExists` returns false. Today the only way to find out is to open it, which leaves an empty file behind. Now the caller can ask first and skip the import. For an existing file at user_version 2 holding other tables but no OldNoteBook table, the present code moves it to version 3 with no table, and the first DAO query throws. The new code logs the upgrade, creates the table, and `hasOldNoteBookTable()` returns true, with the other tables' rows unchanged. For a file at user_version 5 that does hold the table, opening now succeeds with its rows intact and `hasOldNoteBookTable()` is true. Today opening throws.

The class header comment currently says a version change only logs. That becomes false, so I reword it to describe the upgrade, downgrade and the two checks. The inline comment in `onUpgrade` also changes to say that only a missing table is added. The existing "OldDatabaseHelper onUpgrade" log line stays as it is.

Tests should pin down a few cases. A fresh name reports false from `databaseExists` before opening and true after. An upgrade from a version-2 file without the table leaves `hasOldNoteBookTable()` true. An upgrade over an existing table keeps its row count. A file with a stored version above 3 opens without an exception, keeps its rows, and afterwards reports version 3. `hasOldNoteBookTable()` returns false for a file whose version is 3 but which has no table.

@@ -2,7 +2,9 @@
  * SQLite helper, built on OrmLite, for a separate database file that holds only the OldNoteBook
  * table at schema version 3. The default constructor opens note_book.db, and the other opens any
  * named file with the same schema and version. Its single DAO is built lazily and dropped in
- * close, and a version change only logs.
+ * close. An upgrade adds the OldNoteBook table if it is missing and keeps all rows, a downgrade
+ * opens the file as it is instead of failing, and callers can check beforehand whether a named
+ * file exists and afterwards whether it really holds the OldNoteBook table.
  */
 package com.fendevel.diary.common;
 
@@ -39,6 +41,14 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether a database file of this name is already on disk. Opening a missing name
+     * creates a new, empty file, so a caller importing an old notebook can check first.
+     */
+    public static boolean databaseExists(Context context, String database_name) {
+        return context.getDatabasePath(database_name).exists();
+    }
+
     @Override
     public void close() {
         super.close();
@@ -63,6 +73,24 @@
         return oldNoteBookDBDao;
     }
 
+    /**
+     * Tells whether the open file really holds the OldNoteBook table, so a caller can refuse a
+     * file that is not an old notebook before reading from it. Returns false when the DAO
+     * cannot be built or the check fails; the exception is only printed.
+     */
+    public boolean hasOldNoteBookTable() {
+        OldNoteBookDao dao = getOldNoteBookDao();
+        if (dao == null) {
+            return false;
+        }
+        try {
+            return dao.isTableExists();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
@@ -79,8 +107,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
             int oldVersion, int newVersion) {
-        // Only logs; existing rows stay as they are across a version change.
+        // Existing rows stay as they are across a version change; only a missing table is added.
         Log.i(TAG, "OldDatabaseHelper onUpgrade");
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, OldNoteBook.class);
+        } catch (java.sql.SQLException e) {
+            Log.e(OldDatabaseHelper.class.getName(),
+                    "OldDatabaseHelper Can't create table on upgrade", e);
+            // Rethrowing makes opening the database fail instead of leaving it without its table.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A file written at a newer version would otherwise fail to open, because the platform
+     * refuses a downgrade by default. Its rows are kept and it is opened at this version;
+     * hasOldNoteBookTable tells whether it holds the expected table.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "OldDatabaseHelper onDowngrade from " + oldVersion + " to " + newVersion);
     }
 
 }
